The parsers for the home grid and the home ads are two full copies of the same code. The only difference is the key of the array they read. Any fix to how a menu item is read, such as a new field or a changed required key, has to be made twice and can drift. Both should share one parsing path and return exactly what they return today.

parseGetIGrid and parseHomeAd each return null for null input. Each then opens a JSONObject and takes an array, "grid" in one and "ad" in the other, and builds a HomeMenuBean from the keys n, i, c, f, l and t of every item. Each catches JSONException, prints it and resets the list to null. Apart from the key and their comments the two bodies match line for line. Nothing forces them to stay in step, so the day one of them learns a new field, the other is likely to be forgotten. Callers feed both of them either a server response or the cached home menu data, so both must keep behaving alike.

I want one private helper that takes the json text and the array key and holds the single body. parseGetIGrid and parseHomeAd stay public with their present signatures and only delegate, passing "grid" and "ad". I considered making one public method the base and having the other call it. That would tie the grid's behaviour to a method named after ads and blur which key each one reads. A neutral helper keeps both public names honest. I also keep the helper private, because callers have no reason to pick arbitrary keys.

The cheapest way to build the helper is to turn parseHomeAd's own body into it. I replace its header with a short delegating method followed by the helper's signature, and the literal "ad" becomes the key parameter. The loop, the catch and the return below stay exactly as they are. parseGetIGrid loses its whole body. Its comments need attention. The note that the layout matches parseHomeAd and only the key differs still holds, so it moves to the delegating method. The note that all six keys are required in each item, and that one missing key gives null, moves into the helper next to the array read, merged with the ad comment about a missing array or a bad item.

Nothing observable changes. Take {"grid":[{"n":"A","i":"u","c":"#fff","f":"1","l":"x","t":"y"}]}. parseGetIGrid gives a one-element list with name A and tag y today, and the helper gives the same list when called with "grid". The same text passed to parseHomeAd has no "ad" key, so getJSONArray throws, the catch prints the trace and the result is null, both now and afterwards. A null argument still returns null before any parsing. One item with "t" missing still throws inside the loop and discards the partial list. Because the caught exception type, the printStackTrace and the null reset all live in the reused body, the error handling cannot differ between the two paths.

A test should feed the same valid item under "grid" and under "ad" and check that each public method returns its list with all six fields set. It should also cross the keys and check that each method returns null. A third case removes one of the six keys from one item and checks that both methods return null rather than a shortened list.

@@ -433,34 +433,8 @@
 	 */
 	public static List<HomeMenuBean> parseGetIGrid(String json)
 	{
-		if (json == null)
-			return null;
-		
-		List<HomeMenuBean> list=null;
-		try {
-			// Same item layout as parseHomeAd; only the array key differs ("grid" here).
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("grid");
-			list=new ArrayList<HomeMenuBean>();
-			// All six keys n, i, c, f, l and t are required in each item, and one missing key
-			// makes the method return null.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				HomeMenuBean bean=new HomeMenuBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				bean.setMenuName(jsonObject.getString("n"));
-				bean.setMenuIcon(jsonObject.getString("i"));
-				bean.setMenuBgColor(jsonObject.getString("c"));
-				bean.setMenuType(jsonObject.getString("f"));
-				bean.setMenuLoc(jsonObject.getString("l"));
-				bean.setMenuTag(jsonObject.getString("t"));
-				
-				list.add(bean);
-			}			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		// Same item layout as parseHomeAd; only the array key differs ("grid" here).
+		return parseHomeMenuList(json, "grid");
 	}
 	
 	/**
@@ -470,13 +444,25 @@
 	 */
 	public static List<HomeMenuBean> parseHomeAd(String json)
 	{
+		return parseHomeMenuList(json, "ad");
+	}
+	
+	/**
+	 * Shared by the grid and ad parsers: reads the menu item array under key.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static List<HomeMenuBean> parseHomeMenuList(String json, String key)
+	{
 		if (json == null)
 			return null;
 		
 		List<HomeMenuBean> list=null;
 		try {
-			// A missing ad array or one bad item returns null rather than a partial list.
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("ad");
+			// A missing array under key or one bad item returns null rather than a partial list.
+			// All six keys n, i, c, f, l and t are required in each item.
+			JSONArray jsonArray = new JSONObject(json).getJSONArray(key);
 			list=new ArrayList<HomeMenuBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HomeMenuBean bean=new HomeMenuBean();
